The reload constructor and access$super each build the same "String switch could not find" exception with a copy of the format text and the class path. Any change to that message has to be made twice and could drift. One shared definition should serve both.

Both key switches in this class end in a default branch that throws an InstantReloadException. The reload constructor does it for an unmatched constructor key in args[1], and access$super does it for an unmatched method key. Each branch repeats the same three-line String.format call: the format text "String switch could not find '%s' with hashcode %s in %s", the key, its boxed hash, and the slash-separated class path. The two copies differ only in indentation. If someone edits one copy, for example to fix the class path, the two reload paths start reporting unknown keys differently.

I want one private static method that takes the key and returns the built exception. Both default branches then read "throw unknownKey$(key);". It returns the exception rather than throwing it, so each call site writes the throw itself, in the same way as calls to rethrow$. That keeps the throw statement at each call site, so the compiler still sees that the constructor's default branch leaves no path where the final field this$2 is unassigned. It also sees that access$super's switch does not fall through with result unset. I could pull out only the class-path string as a constant, but the format text and argument order would still be copied, so that removes just part of the duplication.

The method has to be static because access$super, which is static, calls it without an instance. The reasoning the old comment gave, that the message names the key, its hash and this class, now belongs with the helper. In access$super the exception is still thrown inside the try, caught as a Throwable and passed on unchanged by rethrow$, so callers receive the same exception type and text as today. The existing case labels and their branches are not affected.

Take a key whose hash matches no case label. Today the constructor throws an InstantReloadException whose message is that format text filled with the key, its hash, and "apps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$3$1$1". After the change it throws the same exception with the same message. The same holds for access$super. A test should pass an unknown key to both paths and assert that the two messages are equal and unchanged.

@@ -76,12 +76,19 @@
                 this$2 = (BackupSettingsActivity$BackupSettings$3$1) args[2];
                 break;
             default:
-                // The message names the unmatched key, its hash and this class, so a failing
-                // reload can be traced to the key that was sent.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        key, Integer.valueOf(key.hashCode()),
-                        "apps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$3$1$1"));
+                throw unknownKey$(key);
         }
+    }
+
+    /**
+     * Builds the exception for a key whose hash matches no case. The message names the unmatched
+     * key, its hash and this class, so a failing reload can be traced to the key that was sent.
+     * Callers throw the result themselves so the compiler sees each default branch end there.
+     */
+    private static InstantReloadException unknownKey$(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()),
+                "apps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$3$1$1"));
     }
 
     /**
@@ -121,9 +128,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            key, Integer.valueOf(key.hashCode()),
-                            "apps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$3$1$1"));
+                    throw unknownKey$(key);
             }
             return result;
         } catch (Throwable undeclared$) {
